After the app id changes, a stored response whose topic carries an older app id matches none of the topic checks. Callers cannot tell it from an unknown topic. They need a way to recognise a response meant for a different app id so they can handle it, for example by discarding it.

Every subscribe topic is one of five fixed response prefixes followed by the current app id, which is read from `SharedPreferencesUtil` on each call. The isXXX checks compare with exact `equals` against that freshly built name. The comment on `isRegisterTopic` already says the consequence: a stored message whose topic holds a different id matches no check. Such messages are probably held by the unprocessed-messages handling, which branches only on `isRegisterTopic` and `isVerifyRegistrationTopic`. So a leftover message from a previous app id falls through every branch with no signal.

I want one check that answers "is this a response topic, but addressed to another app id?" Loosening each existing isXXX check to a prefix match is the obvious alternative. I reject it because callers rely on those checks meaning "addressed to me", and widening them would make a foreign message look processable. A separate predicate leaves every current result unchanged. It uses a private array of the five subscribe prefixes, so the list sits beside the constants it is built from.

The new method reads the app id with `String.valueOf(...)`, so a null id compares as "null", the same text that string concatenation puts into the subscribe names. It finds the prefix the topic starts with, takes the remainder, and returns true only if that remainder is non-empty and differs from the current id. The five prefixes do not overlap, so at most one can match. A bare prefix with nothing after it is not addressed to any app and returns false. Publish topics such as "/register" match no prefix and return false. A null topic throws NullPointerException, like the other checks. I also need to correct the `isRegisterTopic` comment, since a foreign-id message will now match a check.

Take app id "abc". For "/register/response/old", `isRegisterTopic` gives false today and still does, and the new check gives true. For "/register/response/abc", the new check gives false and `isRegisterTopic` stays true. For "/providerInfo/response/", both give false. Tests should cover these three cases and a publish topic.

@@ -24,6 +24,14 @@
 
     private static final String VERIFY_REGISTRATION_TOPIC_SUBSCRIBE = "/verifyRegistration/response/";
     private static final String VERIFY_REGISTRATION_TOPIC_PUBLISH = "/verifyRegistration";
+
+    private static final String[] RESPONSE_TOPIC_PREFIXES = {
+            REGISTER_TOPIC_SUBSCRIBE,
+            PROVIDERS_TOPIC_SUBSCRIBE,
+            PROVIDER_INFO_TOPIC_SUBSCRIBE,
+            PROVIDER_KEYS_TOPIC_SUBSCRIBE,
+            VERIFY_REGISTRATION_TOPIC_SUBSCRIBE
+    };
 
     //publish topic to get info from remote providers
     protected static String getProvidersTopic_Publish() {
@@ -105,8 +113,21 @@
 
     protected static boolean isRegisterTopic(String topic) {
         // Matches only the current app id. A stored message whose topic holds a different id
-        // matches no check here.
+        // matches none of the exact checks; isResponseTopicForOtherApp reports it instead.
         return topic.equals(getRegisterTopic_Subscribe());
+    }
+
+    // true for a response topic addressed to an app id other than the current one,
+    // e.g. a stored message left over after the app id changed
+    protected static boolean isResponseTopicForOtherApp(String topic) {
+        String appId = String.valueOf(SharedPreferencesUtil.getInstance().getAppId());
+        for (String prefix : RESPONSE_TOPIC_PREFIXES) {
+            if (topic.startsWith(prefix)) {
+                String topicAppId = topic.substring(prefix.length());
+                return !topicAppId.isEmpty() && !topicAppId.equals(appId);
+            }
+        }
+        return false;
     }
 
     //publish topic to get the provider keys
